A user's birth text and their ageYear and ageMonth values are stored side by side, and the model offers nothing to keep them consistent. Every screen that changes a birthday has to work out the age itself, or the stored age goes stale. We want the user model to accept a birth date and set the matching age. It should also be able to recompute the age from the birth text it already holds, using a date pattern the caller supplies. It must report when that text cannot be read, so that screens stop drifting apart.

Today the model treats birth, ageYear and ageMonth as three unrelated values. birth is a String column, the two age parts are int columns, and each has a setter that only copies its argument. The class comment and the comment on the birth field both say that nothing ties them together. A caller that sets one therefore has to remember to set the others correctly. For example, a new UserModel given setBirth("2019-03-15") still reports ageYear 0 and ageMonth 0 until someone computes and sets them by hand. The program does set these fields from several places with different sources, such as a server age value on one screen and a formatted creation time on another. That makes it likely they disagree in practice.

The need is a single point where a birth date becomes both the stored text and the two age numbers. A second point should rebuild the age from text that is already stored, for rows loaded from the database. I keep the existing setters exactly as they are, because callers rely on them copying values verbatim. xUtils also maps columns through the annotated fields and their plain accessors. The new behaviour therefore goes into new methods whose names do not match any field, so the ORM never mistakes them for column accessors.

The model does not know the birth text format. I can guess that it is sortable, since the program orders users by comparing birth strings, but that is only a guess and not something the model can assume. So both new methods take the date pattern from the caller. I do not hard-code one, because that would quietly fix a stored format that other code may write differently. The caller that formats the date elsewhere is the one that knows the pattern.

setBirthDate takes a Date for the birthday, a Date for "today" and the pattern. It formats the birthday into birth and then sets the age. Passing today explicitly, rather than reading the clock inside, keeps the result predictable and lets a test pin exact values without depending on the current date.

updateAgeFromBirth takes the pattern and today, parses the stored birth text, and on success recomputes ageYear and ageMonth and returns true. If birth is null or empty, or the text does not match, it returns false and leaves both age fields as they were. Keeping the old age on failure seems better than zeroing it, because a stale but plausible age is less harmful than a sudden zero on a scale that uses age.

For parsing I use SimpleDateFormat with lenient mode off and a ParsePosition. I only accept the result when the position has consumed the whole string. Plain parse would accept a valid prefix such as "2019-03-15xyz", and with leniency on it would also roll "2019-02-30" into March. Both would produce a wrong age silently. Using ParsePosition also avoids handling ParseException, since that parse call returns null instead of throwing. I fix the locale to Locale.US for both formatting and parsing. That way the digits and any month names stay the same whatever the device language, and text written by setBirthDate can always be read back by updateAgeFromBirth with the same pattern.

The age itself comes from a private helper, applyAge. It puts both dates into Calendar instances and counts whole months as twelve times the year difference plus the month difference. It subtracts one if today's day of month is still before the birthday's day of month. Negative totals, meaning a birthday after today, are clamped to zero, so a bad clock or a typo never produces a negative age. The total is then split into ageYear as months / 12 and ageMonth as months % 12, so ageMonth always stays between 0 and 11.

Here are worked examples with pattern "yyyy-MM-dd" and birth "2019-03-15". With today 2021-01-10, the month count is 2 × 12 + (0 − 2) = 22. The tenth comes before the fifteenth, so it becomes 21, giving ageYear 1 and ageMonth 9. With today 2021-03-15 the count is 24 with no adjustment, giving ageYear 2 and ageMonth 0. Under the present code the same birth text leaves the ages at whatever was last set, zero for a fresh object.

One edge case is month ends. For a birthday on January 31 and today February 28, the day comparison says the month is not complete, so the result is zero months. I accept that as "not yet a full month", and it only matters around the end of short months. Both dates go through the default time zone, in the formatter and in Calendar.getInstance. The day boundaries therefore agree with each other, even if they differ from a server's zone.

I also add getAgeInMonths, which returns ageYear * 12 + ageMonth. Code that compares ages, or feeds them to an age-dependent calculation, can then use one number instead of combining the two fields each time. It is a read-only computation with no matching field, so xUtils ignores it. It changes nothing about how either age field is stored or set.

The class comment and the birth field comment both become false once these methods exist, so I rewrite them. The new wording says that the plain setters still copy values independently, and that ageYear and ageMonth follow birth only through the pattern-taking methods. The statement that id and uid are not kept equal stays as it is, since nothing here touches them.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library. No existing accessor, column annotation, column name or toString output changes, so stored rows and every existing caller behave as before. A null pattern would make the SimpleDateFormat constructor throw, the same as any misuse of that class. I leave that to the caller rather than inventing a silent default.

A test should pin the examples above, exactly: 1 year 9 months and 2 years 0 months. It should cover a future birthday clamping to zero and zero. It should check that setBirthDate writes the formatted text into birth. It should check that updateAgeFromBirth returns false and keeps prior ages for an empty birth, for "2019-02-30", and for trailing garbage such as "2019-03-15x". Finally, it should check that a value written by setBirthDate round-trips through updateAgeFromBirth with the same pattern.

@@ -2,13 +2,19 @@
  * Maps one scale user onto a row of the xUtils table "userModel". id is the key, and the caller
  * sets it because autoGen is false. Height, target weight and the age parts are numeric columns,
  * while sex, level, group, birth and weightUnit are stored as text, so readers must parse those
- * themselves. Getters and setters only copy values; nothing here keeps id and uid equal or ties
- * ageYear and ageMonth to birth.
+ * themselves. Getters and setters only copy values and nothing here keeps id and uid equal;
+ * ageYear and ageMonth follow birth only through the methods that take a date pattern.
  */
 package com.dornenex.nutritionscale.entity.dbmodule;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user of the scale (the account holder or a family member), kept in the xUtils table
@@ -39,8 +45,8 @@
     @Column(name = "bheigth")
     private float bheigth;
     /**
-     * birth is text, with ageYear and ageMonth stored beside it; nothing derives one from the
-     * others, so all three must be updated together for them to agree.
+     * birth is text, with ageYear and ageMonth stored beside it. The plain setters change each
+     * one alone; setBirthDate and updateAgeFromBirth keep the ages in step with birth.
      */
     @Column(name = "birth")
     private String birth;
@@ -127,6 +133,37 @@
         this.birth = birth;
     }
 
+    /**
+     * Stores birthDate as text in the given pattern and sets ageYear and ageMonth to the whole
+     * years and remaining months between birthDate and today. A birthDate after today gives an
+     * age of zero years and zero months.
+     */
+    public void setBirthDate(Date birthDate, Date today, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.birth = format.format(birthDate);
+        applyAge(birthDate, today);
+    }
+
+    /**
+     * Parses the stored birth text with the given pattern and recomputes ageYear and ageMonth
+     * against today. Returns false, leaving both ages untouched, when birth is empty or the
+     * whole text does not match the pattern.
+     */
+    public boolean updateAgeFromBirth(String pattern, Date today) {
+        if (birth == null || birth.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(birth, position);
+        if (birthDate == null || position.getIndex() != birth.length()) {
+            return false;
+        }
+        applyAge(birthDate, today);
+        return true;
+    }
+
     public int getAgeYear() {
         return ageYear;
     }
@@ -143,6 +180,13 @@
         this.ageMonth = ageMonth;
     }
 
+    /**
+     * ageYear and ageMonth together as one count of months.
+     */
+    public int getAgeInMonths() {
+        return ageYear * 12 + ageMonth;
+    }
+
     public float getTargetWeight() {
         return targetWeight;
     }
@@ -173,6 +217,27 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Counts the whole months from birthDate to today, a month being complete once today's day
+     * of month reaches the birthday's, and splits them into ageYear and ageMonth.
+     */
+    private void applyAge(Date birthDate, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+        this.ageYear = months / 12;
+        this.ageMonth = months % 12;
     }
 
     @Override
